The team detail screen shows four agent phone numbers: own county, own province, lower county and lower province. They are plain text, so calling an agent means copying the number by hand. Tapping a number should open the phone dialer with that number filled in.

Today the activity binds the four phone TextViews: xianPhone, shengPhone, xiaXianPhone and xiaShengPhone. When the response arrives, the loadHttp callback writes each number into its view by appending "" to the getter result. Nothing is attached to these views. The text can be read, but it does nothing on this screen. Contacting an agent is the obvious next step on a detail page like this, so the numbers should be tappable.

I attach one shared click listener in initView. That method runs after ButterKnife.bind, so the fields are no longer null there. I could use ButterKnife's @OnClick instead, but that would mean changing the binding class kept beside this activity. A plain View.OnClickListener keeps the work inside this file. The listener reads the number from the tapped view's own text rather than keeping a copy of the response. The view text is exactly what the user sees, and it is set in one place already. I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission.

There are edge cases. The callback turns a null getter result into the word null, and before the request finishes the view holds whatever text the layout gives it, which is probably empty. The listener trims the text and does nothing when it is empty or equals "null". The click listeners are set before getDataNet is called, so a tap during loading falls under the same check. If the layout carries a placeholder label, the dialer would open pre-filled with it. That is harmless, but it still has to be checked against the layout. Only the new imports (Uri, TextUtils and View) are needed, and the displayed texts and the request stay the same.

For example, with getOwnXianNamePhone() returning "13800000000", tapping xianPhone does nothing today. With the listener, it opens the dialer on tel:13800000000. If getXiaPrareaNamePhone() returns null, xiaShengPhone shows "null" as before, and a tap is ignored. A test should check that tapping a filled phone view starts an ACTION_DIAL intent with the right tel: data, and that a "null" or empty view starts nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +92,22 @@
 
     private void initView() {
         setTitle("详情");
+        // Tapping a phone number opens the dialer pre-filled with it; the user still confirms the call.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = ((TextView) v).getText().toString().trim();
+                // Before the response arrives, or when the server sent no number, there is nothing to dial.
+                if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        };
+        xianPhone.setOnClickListener(dialListener);
+        shengPhone.setOnClickListener(dialListener);
+        xiaXianPhone.setOnClickListener(dialListener);
+        xiaShengPhone.setOnClickListener(dialListener);
         getDataNet();
     }
 
